The score widget's tests check that the hidden part of the level connectors lets the screen behind show through, but only in one situation: a single pixel at half progress, right after the score is set. Nothing pins down that the connectors are fully hidden before the bar starts to fill. Nothing checks that a layout leaves the hidden part hidden, although the bar's own test shows layouts arrive while it fills. The dark screen setup is also spelled out inline, so every further case would copy it. Both situations should be covered, and the setup should be easy to reuse.

Today the only test that looks at pixels is theHiddenPartOfTheConnectorsShowsTheScreenBehind. It builds an activity and wraps the ScoreWidget in a FrameLayout whose background is Color.DKGRAY, both 500 by 320. It sets the labels and a score of 80 points from 50 xp over the levels 0, 100 and 200, and lets 100 ms pass. Then it calls setBarProgress(.5f), draws the frame layout into a bitmap and checks that the pixel at (400, 200) is dark gray. Its comment explains the geometry: half way, the connectors right of x = 250 are hidden, and they run from y = 160 down to the bar at 240.

That one check leaves two gaps. The first is progress 0. Before the bar moves, the hidden region should start at the left edge, so the whole connector band at y = 200 should show the screen. A widget that only clips from some fixed point, or that draws the connectors fully until the first real progress value, would still pass the half-way check. The second gap is a layout. The first test, aLayoutWhileTheBarFillsLeavesItOnItsLevel, exists because a requestLayout in the middle of filling is a real case. That test only draws and asserts nothing, though. If a layout rebuilt the connector paths or their clip without the current progress, the right half would show again, and nothing would notice.

Before adding cases I want the setup out of the test body. Every pixel test needs the same four steps: a FrameLayout painted DKGRAY, a ScoreWidget added at 500 by 320, the screen set as content view at 500 by 320, and the five labels. Every pixel test also needs the same three steps to take a shot: a 500 by 320 ARGB_8888 bitmap, a Canvas on it, and a draw of the screen. I'll put these into two private static helpers next to pass. One takes the activity and returns the labelled widget on its screen. The other takes the widget, draws its parent into a fresh bitmap and returns it. To draw the parent I cast getParent() to View, which needs an import of android.view.View. The existing test then shrinks to the score, the pause, the progress and the same assertion on (400, 200), with the same values. Nothing it checks becomes looser.

I considered keeping the FrameLayout as a local in each test and passing it to the shot helper. Going through the widget's parent is simpler for callers. It also stays correct because onScreen always makes the frame layout the widget's direct parent. I leave the first two tests alone. They put the widget straight into the activity without a background, and they test animation paths rather than pixels, so forcing them through the dark screen would change what they exercise.

The first new case uses the same score and pause as the existing one, then calls setBarProgress(0f). It samples y = 200 at x = 50, 150, 250, 350 and 450 and expects DKGRAY at each. Going by the existing comment, half progress hides everything right of 250 of the 500 pixels. By the same rule, zero progress hides everything right of 0, so all five samples fall in the hidden part. Today, with only the half-way test, a widget that still drew a connector at x = 150 under progress 0 passes. With the new case it fails at that sample. I keep y at 200 because it lies inside the band from 160 to 240, where the connectors are probably the only thing the widget draws. Labels and numbers sit elsewhere, so a sample there would test something other than the connectors.

The second new case sets progress to .5f, then calls widget.requestLayout() and lets 100 ms pass through pass(), so the looper runs the layout and the following frames. After that it takes a shot and expects DKGRAY at (400, 200) again. Under present behaviour nothing checks this. If a layout dropped the hidden state, the pixel would carry the connector's colour and the assertion would catch it.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing pixel test does. Without native graphics the bitmap would not hold real drawn pixels and the assertions would mean nothing. They build their activity with Robolectric.buildActivity(Activity.class).setup().get(), exactly as the other tests do. Apart from getParent() in the shot helper, they call only methods the file already uses on ScoreWidget: setLabels, setScore, setBarProgress and requestLayout. The Score is built with the same constructor and arguments as before, so these cases depend on no new production behaviour beyond what the half-way test already assumes.

Some edge questions remain open. Progress 0 could leave a hairline of connector at x = 0 because of anti-aliasing, which is why the first sample sits at x = 50 and not at the edge. The layout case uses the same pass helper, which idles the main looper in 20 ms steps. So 100 ms gives five frames, enough for the layout to settle. I don't touch ShadowChoreographer here. The new cases never start the animation, so whether the choreographer is paused does not matter to them.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,24 @@
     for (int i = 0; i < millis; i += 20) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+  }
+
+  /** Puts a labelled widget on a dark gray screen of its own size. */
+  private static ScoreWidget onScreen(Activity activity) {
+    FrameLayout screen = new FrameLayout(activity);
+    screen.setBackgroundColor(Color.DKGRAY);
+    ScoreWidget widget = new ScoreWidget(activity);
+    screen.addView(widget, new ViewGroup.LayoutParams(500, 320));
+    activity.setContentView(screen, new ViewGroup.LayoutParams(500, 320));
+    widget.setLabels("SCORE", "FINISH", "VICTORY", "BOOSTER", "TOTAL");
+    return widget;
+  }
+
+  /** Draws the screen the widget was put on, widget included. */
+  private static Bitmap shoot(ScoreWidget widget) {
+    Bitmap shot = Bitmap.createBitmap(500, 320, Bitmap.Config.ARGB_8888);
+    ((View) widget.getParent()).draw(new Canvas(shot));
+    return shot;
   }
 
   @Test public void aLayoutWhileTheBarFillsLeavesItOnItsLevel() {
@@ -64,19 +83,36 @@
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void theHiddenPartOfTheConnectorsShowsTheScreenBehind() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    FrameLayout screen = new FrameLayout(activity);
-    screen.setBackgroundColor(Color.DKGRAY);
-    ScoreWidget widget = new ScoreWidget(activity);
-    screen.addView(widget, new ViewGroup.LayoutParams(500, 320));
-    activity.setContentView(screen, new ViewGroup.LayoutParams(500, 320));
-    widget.setLabels("SCORE", "FINISH", "VICTORY", "BOOSTER", "TOTAL");
+    ScoreWidget widget = onScreen(Robolectric.buildActivity(Activity.class).setup().get());
     widget.setScore(new Score(80, 0, 0, 1f, 50, Arrays.asList(0, 100, 200)));
     pass(100);
     // Half way, the connectors right of x = 250 are hidden (they run from y = 160 to the bar at 240).
     widget.setBarProgress(.5f);
-    Bitmap shot = Bitmap.createBitmap(500, 320, Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(shot));
-    assertEquals(Color.DKGRAY, shot.getPixel(400, 200));
+    assertEquals(Color.DKGRAY, shoot(widget).getPixel(400, 200));
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void beforeTheBarFillsTheConnectorsAreAllHidden() {
+    ScoreWidget widget = onScreen(Robolectric.buildActivity(Activity.class).setup().get());
+    widget.setScore(new Score(80, 0, 0, 1f, 50, Arrays.asList(0, 100, 200)));
+    pass(100);
+    // With no progress yet, the connectors are hidden from the left edge on.
+    widget.setBarProgress(0f);
+    Bitmap shot = shoot(widget);
+    for (int x = 50; x < 500; x += 100) {
+      assertEquals(Color.DKGRAY, shot.getPixel(x, 200));
+    }
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void aLayoutKeepsTheHiddenPartOfTheConnectorsHidden() {
+    ScoreWidget widget = onScreen(Robolectric.buildActivity(Activity.class).setup().get());
+    widget.setScore(new Score(80, 0, 0, 1f, 50, Arrays.asList(0, 100, 200)));
+    pass(100);
+    widget.setBarProgress(.5f);
+    // A layout half way must not bring back the connectors right of x = 250.
+    widget.requestLayout();
+    pass(100);
+    assertEquals(Color.DKGRAY, shoot(widget).getPixel(400, 200));
   }
 }
